Links in the body text of the balance notice dialog look like links, but tapping them does nothing, so a notice cannot send the user to further details. Tapping such a link should open it. Notices without links should behave exactly as they do now.

The notice body is HTML, and `Html.fromHtml` turns an anchor into a `URLSpan` inside the text handed to `tvContent`. That span gives the link its look, but a `TextView` only passes taps to spans when it has a movement method, and nothing here assigns one before the code moves on to the button text. Unless the layout enables links itself, which I doubt, the anchor is only decoration.

I attach `LinkMovementMethod` to `tvContent`, but only when the text really contains a `URLSpan`. Setting it unconditionally would be shorter, yet a movement method also makes the view focusable and clickable, which would change touch and focus behaviour for every plain notice. I read the text back from the view instead of keeping the parsed value, so the check does not depend on how the HTML was parsed. Searching the raw string for an anchor tag would be more fragile than asking the spans.

Take a body reading "See the rules" with an anchor around "rules". Today the word is styled and a tap on it is ignored; with the check, `getSpans` returns one `URLSpan`, the movement method is set and the tap opens the target. For a body of "Balance is low" the array has length zero and the view is left alone. An empty body gives the same result, and text that is not `Spanned` skips the lookup entirely.

Opening a link neither closes the dialog nor calls the selection callback, so callers such as `GameRankFragment` need no change. `URLSpan` starts the target from the view's context, which is probably the activity, since the layout is inflated for it; that still has to be checked. A test should pin down that a body with an anchor gets a `LinkMovementMethod`, and that one without an anchor keeps whatever movement method it had. I leave the title alone, because the body is where a notice would explain itself.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,17 @@
             tvContent.setText(Html.fromHtml(notice.getText(), new ScaledImageGetter(0.75f), null));
         }
 
+        // Parsed HTML only marks links as spans, and the movement method makes them react to taps.
+        // It is set only when the content has a link, because it also makes the view focusable
+        // and clickable.
+        CharSequence content = tvContent.getText();
+        if (content instanceof Spanned) {
+            URLSpan[] links = ((Spanned) content).getSpans(0, content.length(), URLSpan.class);
+            if (links.length > 0) {
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
         btnAction.setText(notice.getButton_text());
 
         // The theme image call passes R.mipmap.sej as an extra argument, while the background call
